Domain result cards can show the wrong content or fail while being filled. When a card is bound to a second element, the score, charts, table or hidden result text of the first one persist. A single chart score that is not a number makes the whole bind throw.

Each bind should show only what the current element calls for. Charts should leave out scores that are not finite numbers and stay hidden when nothing remains to plot. In the chart comparing all scales, a position missing for one scale should be left out for all, so the lines stay matched. Table contents stay as they are.

The trouble starts in bind. When the preferred visualization is a table, it sets resultTitle and description to GONE, and no branch sets them back. The score has the mirror problem: its branch sets scoreLayout to VISIBLE, and the comment beside it admits that this is all it ever does. The image code just above the score does it properly, with an else branch that hides domainImage, so a second bind on the same view is something the class already expects.

The chart and table setup methods share the weakness. Each looks at its flag on the element, and when the flag is set it builds the view and makes it visible. When the flag is not set, nothing happens. A view that showed a bar chart for one element and is then bound to an element without one keeps the old bars on screen under the new domain title. That is worse than an empty space, because it reads as a result for the wrong domain.

The second half of the problem is how scores become numbers. Line, bar and radar values all go through Float.valueOf on a text taken from the score. That throws NumberFormatException for an empty or non-numeric text, and it throws for null as well. Nothing in the value builders catches it, so the exception leaves bind. Since setupBarChart runs before setupDataTable and setupSpiderChart, one bad bar score also costs the table and the radar chart, which may have been fine.

Take a single-line history whose texts come from getDomainScoreForType as "72.5", "N/A" and "60". The list is reversed first, so "60" becomes a point, then "N/A" throws and no chart appears at all. With the new code the same list gives two points, 60 and 72.5, each with its own date label and its own text. If all three texts were "N/A", the value list would be empty and the chart would be hidden.

For visibility I want every section to decide both ways in the place where it already decides one way. In bind, a local isTable drives the title, the description and the score, so the visualization check is written once. The setup methods get an else branch that sets their view to GONE. I considered hiding all five views at the top of bind and leaving the setup methods alone. That is shorter, but it separates the hiding from the flag that controls it, and the next chart somebody adds would need to be remembered in two places.

For parsing, the obvious small step is a try/catch around each Float.valueOf with zero as the fallback. I reject that because a zero is a claim: on a bar or radar chart it says the person scored nothing in that scale, and on a history line it draws a plunge that never happened. Leaving the score out is the honest choice. Catching the exception around a whole chart is no better, since it would throw away the good scores together with the bad one.

So I introduce a small private class, PlottedScore, that holds a score, the text shown for it and the number read from that text. Its read method returns null when the text is missing or is not a finite number. The three value builders then take a PlottedScore and can no longer meet a text they cannot parse. It also removes a small awkwardness in createBarValue and createRadarValue, which each fetch the score text twice, once for the height and once for the label.

I treat NaN and the infinities as not plottable too. Float.valueOf accepts the text "NaN" without complaint, so today such a value travels on into the chart. I don't know what each chart view does with it, but no axis can place it meaningfully, so it belongs with the other texts that have no position.

The multi-line chart needs more care than the others. createValue passes 0f as the x value of every point, so points have no position of their own and lines of different scales can presumably be matched only by their order. If I dropped one point from one line, everything after it would slide one step and sit beside the wrong date of the other scales. That would be a quiet error, arguably worse than the present failure.

I therefore find the positions that any scale cannot plot and leave them out of every line. Say the reversed normalized scores are "40", "50", "60" for one scale and "30", "", "45" for another. Today the empty text throws. The new code finds a gap at index 1 and builds 40, 60 and 30, 45, so the first and last points still stand side by side. The cost is the valid 50, and I accept it to keep the comparison true.

One case would make that rule harmful: a scale with no usable score at all has a gap at every position and would empty the whole chart. readNormalizedScales leaves such a scale out before the gaps are collected, so it costs only its own line. A scale whose history list is empty falls out the same way. If the gaps of the remaining scales together cover every position, no line survives and the chart is hidden. Scales of different length keep whatever index matching they have now, since the same index is skipped in each.

An empty chart also needs a decision. With the flag on and an empty score list, the present code still makes the chart visible and hands it nothing. showIfPlottable makes the view visible only if there are values, hides it otherwise, and tells the caller whether to go on. That is a visible change for elements with the flag set and no scores, and it is intended. I set no higher minimum: a single point, or a radar chart with two axes, is drawn as before, because deciding that such a chart is too thin is a separate question.

The data table gains only the hiding when its flag is off. It receives the score objects as they are and formats them itself, so a score without a number can probably still be a sensible row there, and filtering could disagree with the row count passed beside it. Outside this class little depends on the details: RetrofitComponent injects the view and the generated binding calls onShareClick, and neither concerns the value builders, which are private. For valid numbers the order, texts, labels and arguments given to the charts are the same as now. I add no log line for skipped scores, since the text is somebody's assessment result.

Tests should bind one view twice: first an element with every section on, then one with every section off, and expect the charts, the table and the score to be GONE. A table element followed by a non-table element should bring the title and description back; I assume both layouts start with those two visible, which is worth a quick check. Beyond that, I want the "72.5", "N/A", "60" history to give two points in reversed order, the two-scale example to give matched lines, a scale without any usable score to leave the other lines whole, and a bar chart with only unusable scores to stay hidden while the table still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one domain result element: a title, description, optional image and score, and up to five
- * charts or tables, each displayed only when the element's own flag allows it. bind stores the
- * element, and the setup methods then read from it to build value lists and make the matching
- * views visible. Sharing relies on that stored element and on the owner fields, so bind must run
+ * charts or tables. Each chart or table is displayed only when the element's own flag allows it,
+ * and a chart also needs at least one score that reads as a finite number; scores that do not are
+ * left out of the charts. bind stores the element, and the setup methods then read from it to
+ * build value lists and to show or hide the matching views, so no section of an earlier element
+ * stays on screen. Sharing relies on that stored element and on the owner fields, so bind must run
  * first. The share icon opens a bottom sheet, and the chosen option creates an artifact through
  * ArtifactRepository. On success the matching share screen opens; on failure a retry toast
  * appears. Owner type and id are set only when the current perspective is a user.
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,11 +166,11 @@
 
         domainTitle.setText(element.getDomainTitle());
 
-        // Hide result if table
-        if (element.domain != null && element.domain.getPreferredVisualization().equalsIgnoreCase("table")) {
-            resultTitle.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-        }
+        // Hide result if table, and bring it back if an earlier bind has hidden it
+        boolean isTable = element.domain != null
+                && element.domain.getPreferredVisualization().equalsIgnoreCase("table");
+        resultTitle.setVisibility(isTable ? View.GONE : View.VISIBLE);
+        description.setVisibility(isTable ? View.GONE : View.VISIBLE);
 
         resultTitle.setText(element.getResultTitle());
         description.setText(element.getResultDescription());
@@ -182,14 +186,15 @@
         }
 
         // The score appears only when the element allows it, a domain exists and its visualization
-        // is not a table; this branch only ever makes the score visible.
-        if (element.shouldDisplayScore() && element.domain != null && !element.domain.getPreferredVisualization().equalsIgnoreCase("table")) {
+        // is not a table; otherwise it is hidden, as it may be left from an earlier bind.
+        boolean showScore = element.shouldDisplayScore() && element.domain != null && !isTable;
+        if (showScore) {
             score.setText(element.getDomainScore());
-            scoreLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Each setup method checks its own flag on the element, so any combination of charts can
-        // appear.
+        }
+        scoreLayout.setVisibility(showScore ? View.VISIBLE : View.GONE);
+
+        // Each setup method checks its own flag on the element and hides its view when the flag is
+        // off, so any combination of charts can appear.
         setupBarChart();
         setupDataTable();
         setupSpiderChart();
@@ -308,12 +313,16 @@
         if (element.showDomainHistoryChart()) {
             Timber.d("Show Single Line Domain History Chart: " + element.showDomainHistoryChart());
             createSingleLineChart();
+        } else {
+            singleLineChart.setVisibility(GONE);
         }
 
         if (element.showAllScalesHistoryChart()) {
 
             Timber.d("Show Multi-Line Domain History Chart: " + element.showAllScalesHistoryChart());
             createMultipleLineChart();
+        } else {
+            multiLineChart.setVisibility(GONE);
         }
     }
 
@@ -321,15 +330,27 @@
         // Y values come from getDomainScoreForType, so they follow the element's score type; the
         // multi-line chart uses normalized scores instead.
         List<LineChartValue> values = createValues(element.getDomainHistoryScores());
-        singleLineChart.setVisibility(VISIBLE);
-        singleLineChart.createSingleLineChart(values, element.shouldDisplayScore());
+        if (showIfPlottable(singleLineChart, values)) {
+            singleLineChart.createSingleLineChart(values, element.shouldDisplayScore());
+        }
     }
 
     private void createMultipleLineChart() {
         // Builds one line per scale, each from normalized scores.
         List<List<LineChartValue>> multiLineData = createAllNormalizedValues();
-        multiLineChart.setVisibility(VISIBLE);
-        multiLineChart.createMultiLineChart(multiLineData, element.shouldDisplayScore());
+        if (showIfPlottable(multiLineChart, multiLineData)) {
+            multiLineChart.createMultiLineChart(multiLineData, element.shouldDisplayScore());
+        }
+    }
+
+    /**
+     * Makes the chart visible when there is something to plot and hides it otherwise. Returns
+     * whether the chart is visible and should be filled.
+     */
+    private boolean showIfPlottable(View chart, List<?> values) {
+        boolean plottable = !values.isEmpty();
+        chart.setVisibility(plottable ? VISIBLE : GONE);
+        return plottable;
     }
 
     /**
@@ -346,95 +367,146 @@
         return values;
     }
 
+    /**
+     * Builds one line per scale from normalized scores. Points carry no x position of their own, so
+     * the lines match up only by order. A position that any scale cannot plot is therefore left
+     * out of every line, which keeps the remaining points side by side.
+     */
     private List<List<LineChartValue>> createAllNormalizedValues() {
-        List<List<DomainScoreResponse.DomainScore>> domainHistoryScores = this.element.getAllScalesHistoryScores();
+        List<List<PlottedScore>> scales = readNormalizedScales();
+        Set<Integer> gaps = findGaps(scales);
         List<List<LineChartValue>> values = new ArrayList<>();
-        for (List<DomainScoreResponse.DomainScore> scores: domainHistoryScores) {
-            values.add(createNormalizedValues(scores));
+        for (List<PlottedScore> scale : scales) {
+            List<LineChartValue> line = new ArrayList<>();
+            for (int i = 0; i < scale.size(); i++) {
+                if (!gaps.contains(i)) {
+                    line.add(createValue(scale.get(i)));
+                }
+            }
+
+            if (!line.isEmpty()) {
+                values.add(line);
+            }
         }
 
         return values;
     }
 
     /**
-     * Reverses a copy, so the element's own list keeps its order.
-     */
-    private List<LineChartValue> createNormalizedValues(List<DomainScoreResponse.DomainScore> scores) {
-        scores = new ArrayList<>(scores);
-        Collections.reverse(scores);
+     * Reads the scores of every scale in plotting order, with null in place of each score that
+     * cannot be plotted. A scale without any plottable score is left out, so that its gaps do not
+     * empty the lines of the other scales.
+     */
+    private List<List<PlottedScore>> readNormalizedScales() {
+        List<List<PlottedScore>> scales = new ArrayList<>();
+        for (List<DomainScoreResponse.DomainScore> scores : element.getAllScalesHistoryScores()) {
+            List<PlottedScore> scale = new ArrayList<>();
+            boolean hasPlottedScore = false;
+            for (DomainScoreResponse.DomainScore score : reversedCopy(scores)) {
+                PlottedScore plotted = PlottedScore.read(score, score.getNormalizedScore());
+                hasPlottedScore |= plotted != null;
+                scale.add(plotted);
+            }
+
+            if (hasPlottedScore) {
+                scales.add(scale);
+            }
+        }
+
+        return scales;
+    }
+
+    /**
+     * Collects the positions at which at least one scale has no plottable score.
+     */
+    private Set<Integer> findGaps(List<List<PlottedScore>> scales) {
+        Set<Integer> gaps = new HashSet<>();
+        for (List<PlottedScore> scale : scales) {
+            for (int i = 0; i < scale.size(); i++) {
+                if (scale.get(i) == null) {
+                    gaps.add(i);
+                }
+            }
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Reverses a copy, so the element's own list keeps its order. A list [s3, s2, s1] is plotted in
+     * the order s1, s2, s3.
+     */
+    private List<DomainScoreResponse.DomainScore> reversedCopy(List<DomainScoreResponse.DomainScore> scores) {
+        List<DomainScoreResponse.DomainScore> reversed = new ArrayList<>(scores);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private List<LineChartValue> createValues(List<DomainScoreResponse.DomainScore> scores) {
         List<LineChartValue> lineChartValues = new ArrayList<>();
-        for (DomainScoreResponse.DomainScore score : scores) {
-            // The normalized score string is both parsed into the y value and kept as its text
-            // label. A list [s3, s2, s1] is plotted in the order s1, s2, s3.
-            lineChartValues.add(createValue(score, score.getNormalizedScore()));
+        for (DomainScoreResponse.DomainScore score : reversedCopy(scores)) {
+            PlottedScore plotted = PlottedScore.read(score, element.getDomainScoreForType(score));
+            if (plotted != null) {
+                lineChartValues.add(createValue(plotted));
+            }
         }
 
         return lineChartValues;
     }
 
-    private List<LineChartValue> createValues(List<DomainScoreResponse.DomainScore> scores) {
-        // Reverses a copy, so the element's own list keeps its order.
-        scores = new ArrayList<>(scores);
-        Collections.reverse(scores);
-        List<LineChartValue> lineChartValues = new ArrayList<>();
-        for (DomainScoreResponse.DomainScore score : scores) {
-            lineChartValues.add(createValue(score, element.getDomainScoreForType(score)));
-        }
-
-        return lineChartValues;
-    }
-
-    private LineChartValue createValue(DomainScoreResponse.DomainScore score, String scoreText) {
-        // scoreText must parse as a float, or Float.valueOf throws NumberFormatException; "72.5"
-        // gives a y value of 72.5 and keeps "72.5" as its label.
-        Float yValue = Float.valueOf(scoreText);
+    private LineChartValue createValue(PlottedScore plotted) {
         // The x-axis label is the server date string converted to a short display date; the x
         // value itself is 0 for every point.
-        String xLabel = DateFormatter.serverStringToShortDisplayDate(score.getUpdatedAt());
-        String label = score.getLabel();
-        String resultName = score.getResultName();
-        return new LineChartValue(0f, yValue, xLabel, scoreText, label, resultName);
+        String xLabel = DateFormatter.serverStringToShortDisplayDate(plotted.score.getUpdatedAt());
+        String label = plotted.score.getLabel();
+        String resultName = plotted.score.getResultName();
+        return new LineChartValue(0f, plotted.value, xLabel, plotted.text, label, resultName);
     }
 
     private void setupBarChart() {
         if (element.showBarChart()) {
             Timber.d("Show Bar Chart: " + element.showBarChart());
             createBarChart();
+        } else {
+            barChart.setVisibility(GONE);
         }
     }
 
     private void createBarChart() {
         List<BarChartValue> values = createBarChartValues();
-        barChart.setVisibility(VISIBLE);
-        barChart.create(values, element.shouldDisplayScore(), element.getHistoryBarChartLabelType());
+        if (showIfPlottable(barChart, values)) {
+            barChart.create(values, element.shouldDisplayScore(), element.getHistoryBarChartLabelType());
+        }
     }
 
     private List<BarChartValue> createBarChartValues() {
         List<BarChartValue> values = new ArrayList<>();
         // The same bar-chart score list is also handed to the data table.
         for (DomainScoreResponse.DomainScore score : element.getDomainBarChartScores()) {
-            values.add(createBarValue(score));
+            // getBarChartScore supplies both the bar height and the bar's text label.
+            PlottedScore plotted = PlottedScore.read(score, element.getBarChartScore(score));
+            if (plotted != null) {
+                values.add(createBarValue(plotted));
+            }
         }
 
         return values;
     }
 
-    private BarChartValue createBarValue(DomainScoreResponse.DomainScore score) {
-        // getBarChartScore supplies both the bar height, parsed as a float, and the bar's text
-        // label; the score's own label is used for both the x label and the label.
-        Float yValue = Float.valueOf(element.getBarChartScore(score));
-        String xLabel = score.getLabel();
-        String yLabel = element.getBarChartScore(score);
-        String label = score.getLabel();
-        String resultName = score.getResultName();
-
-        return new BarChartValue(0f, yValue, xLabel, yLabel, label, resultName);
+    private BarChartValue createBarValue(PlottedScore plotted) {
+        // The score's own label is used for both the x label and the label.
+        String label = plotted.score.getLabel();
+        String resultName = plotted.score.getResultName();
+
+        return new BarChartValue(0f, plotted.value, label, plotted.text, label, resultName);
     }
 
     private void setupSpiderChart() {
         if (element.showSpiderChart()) {
             Timber.d("Show Spider Chart: " + element.showSpiderChart());
             createSpiderChart();
+        } else {
+            radarChart.setVisibility(GONE);
         }
     }
 
@@ -442,33 +514,37 @@
         // The radar chart uses its own score list from the element, separate from the bar-chart
         // list.
         List<RadarChartValue> values = createRadarChartValues(element.getDomainRadarChartScores());
-        radarChart.setVisibility(VISIBLE);
-        radarChart.create(values, element.shouldDisplayScore());
+        if (showIfPlottable(radarChart, values)) {
+            radarChart.create(values, element.shouldDisplayScore());
+        }
     }
 
     private List<RadarChartValue> createRadarChartValues(List<DomainScoreResponse.DomainScore> scores) {
         List<RadarChartValue> values = new ArrayList<>();
         for (DomainScoreResponse.DomainScore score : scores) {
-            values.add(createRadarValue(score));
+            // Radar points use the normalized score, read the same way as line values.
+            PlottedScore plotted = PlottedScore.read(score, score.getNormalizedScore());
+            if (plotted != null) {
+                values.add(createRadarValue(plotted));
+            }
         }
 
         return values;
     }
 
-    private RadarChartValue createRadarValue(DomainScoreResponse.DomainScore score) {
-        // Radar points use the normalized score, parsed the same way as line values.
-        Float radarValue = Float.valueOf(score.getNormalizedScore());
-        String xLabel = score.getLabel();
-        String yLabel = score.getNormalizedScore();
-        String label = score.getLabel();
-        String resultName = score.getResultName();
-        return new RadarChartValue(0f, radarValue, xLabel, yLabel, label, resultName);
+    private RadarChartValue createRadarValue(PlottedScore plotted) {
+        // The score's own label is used for both the x label and the label.
+        String label = plotted.score.getLabel();
+        String resultName = plotted.score.getResultName();
+        return new RadarChartValue(0f, plotted.value, label, plotted.text, label, resultName);
     }
 
     private void setupDataTable() {
         if (element.showDataTable()) {
             Timber.d("Show Data Table: " + element.showDataTable());
             createDataTable();
+        } else {
+            dataTable.setVisibility(GONE);
         }
     }
 
@@ -502,4 +578,43 @@
 
         return String.format(getResources().getString(R.string.data_table_title_summary), element.getDomainTitle());
     }
+
+    /**
+     * A score together with the text shown for it and the number read from that text; "72.5" gives
+     * a value of 72.5 and keeps "72.5" as its text.
+     */
+    private static final class PlottedScore {
+
+        final DomainScoreResponse.DomainScore score;
+        final String text;
+        final Float value;
+
+        private PlottedScore(DomainScoreResponse.DomainScore score, String text, Float value) {
+            this.score = score;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a finite number, as such a score has no
+         * place on a chart.
+         */
+        @Nullable
+        static PlottedScore read(DomainScoreResponse.DomainScore score, @Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                Float value = Float.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+
+                return new PlottedScore(score, text, value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
